The reminder test for scheduled programs checks much less than its own comments promise. It says a second reminder for another program at the same start "keeps its own notification and tap", but only counts two notifications and never taps the second one. After a reboot it looks at one of the two re-armed alarms and never checks that the kept reminders stay saved. It also never checks what a reboot does with no reminders, or whether a repeated reboot adds alarms. Notifications and boot re-arming should be covered as separate cases, with each of these outcomes pinned down.

The reminder coverage currently sits in one long test, reminderNotificationPlaysItsChannelAndBootReArmsTheReminders. It sends a reminder broadcast for stream 202 that starts five minutes ahead and checks the notification's channel, title, texts and auto-cancel flag. It then sends a second reminder for stream 201 with the title "Outro", delivers the first notification's tap to a running main screen, and finally writes three entries into "SCHEDULE_REMINDERS", sends ACTION_BOOT_COMPLETED and inspects the alarms. Two unrelated features, posting and tapping notifications and re-arming after a reboot, share one method. When the boot half fails, the method name points at both, and the boot half also inherits whatever state the notification half left behind.

The bigger issue is that several promises in the comments are never checked. The comment before the second broadcast says the other program keeps "its own notification and tap". The only assertion after it is assertEquals(2, ...getAllNotifications().size()). Two notifications whose content intents both open stream 202 would pass. That is exactly the mistake a shared request code or a reused PendingIntent produces, and nothing here would catch it.

The boot part has the same kind of gap. It writes "a" (202, "Final", in the future), "b" (201, start future minus 7200000 ms) and "c" (201, "Outro", in the future). It asserts two scheduled alarms and then looks only at the alarm whose saved intent has stream id 202. The alarm for "c" is counted but never examined, so its trigger time and title could be wrong and the test would still pass. The test asserts that "b" is removed, yet never that "a" and "c" are still saved. The comment speaks of "kept reminders", so a receiver that cleared the whole store after arming would pass today and then arm nothing at the next reboot.

So I want two tests. reminderNotificationsPlayTheirOwnChannels keeps every existing notification assertion and then follows the second notification through to playback. bootReArmsOnlyTheKeptFutureReminders owns the reboot behaviour and starts from a clean state.

For the second notification I pick it out of getAllNotifications by reference, as the one that is not the first notification object. The shadow returns the posted objects, and the earlier get(0) captured the first one. That avoids guessing the notification id or the order the shadow keeps. I check its auto-cancel flag like the first one's, because both come from the same receiver. Then, after the first tap has made stream 202 current and its ".../202.ts" URL has been requested, I deliver the second notification's saved intent to the same controller. I wait for MainActivity.currentChannel to report stream id 201 and for the stub to receive the ".../201.ts" URL. This is the real meaning of "its own tap": tapping it must switch playback to its own channel. I deliberately do not read any stream extra from the content intent, because its name is the receiver's business. Playback is the outcome a user sees. Stream 201 probably exists in the stub channel list, since the test already uses it for reminders and the boot data, but that still has to be checked against the stubs when the new test runs.

I keep the controller in a local variable because it now receives two intents. That reads better than looking up controllers.get(controllers.size() - 1) twice.

In the boot test I first send the boot broadcast with an empty reminder store and expect zero scheduled alarms. This is grounded in the existing expectation: after startMain and the two reminder broadcasts, the old test counted exactly two alarms after boot, so nothing else in the app arms alarms by itself. In a fresh test without the main screen there is even less that could. The reminder store is probably empty at the start of each test, because Robolectric gives every test fresh preferences. After writing "a", "b" and "c", I send the same boot intent and assert two alarms, as before. I then find the 202 alarm and also the 201 alarm. I check that "b" is gone, as before, and now also that "a" and "c" are still in the store. Last, I send the boot broadcast a second time and expect still two alarms, with the 202 alarm still at future minus 300000. A device can get boot broadcasts more than once, for example after the app is updated and the phone restarts, so re-arming must replace alarms rather than stack them.

Picking alarms by stream id alone is no longer enough, because two reminders can share a stream at different starts. A new helper, alarmFor, matches both the stream id and the program title in the saved intent. "Final" for 202 and "Outro" for 201 identify each alarm without doubt. This is stricter than the old filter, which matched on stream id only, so the existing 202 checks lose nothing. The helper still calls findFirst().get(), so a missing alarm fails with NoSuchElementException, as the old inline stream did.

Building the reminder intent by hand twice is also awkward. The second one is currently built with new Intent(remind), which copies the first reminder's extras and then overrides two of them. A small helper, reminder, takes the stream id, channel, title and start and addresses the intent to this package. A second helper, deliver, sends any broadcast and idles the main looper. The action string moves to a constant next to DAY. The second reminder then reads as 201, "Premiere FC", "Outro", same start. That is exactly what the copy produced, since the copy kept the channel name, the start and schedule_is_match false. The notification checks therefore see the same input as before. The comment about the package name and idling the looper moves onto the helpers, where it still holds.

Here is a concrete run of the boot data. future is now plus 3600000 ms, so "b" starts at future minus 7200000, which is one hour in the past. Today the test asserts two alarms and that the 202 alarm fires at future minus 300000, with title "Final". With the new test the same input gives the same two assertions. It also requires the 201 "Outro" alarm at future minus 300000, "a" and "c" still stored, and after the second boot still two alarms, not four.

For the notifications, take a start five minutes ahead. Today the test passes once two notifications exist and the first tap plays 202.ts. Now the second tap must also change currentChannel to stream 201 and cause a request for 201.ts. So a receiver that gave both notifications the same PendingIntent would fail at that wait instead of passing silently.

Nothing in the @After method needs to change. The boot test never touches ChannelCache or the stubs, and MainActivity.currentChannel is already handled by whatever the base class resets between tests, because the notification test already relied on that. I leave untouched the odd expectation that a non-match reminder with an empty title is titled "Partida agendada". The existing comment already explains it, and changing the expected text would loosen a check instead of sharpening one.

@@ -55,6 +55,8 @@
      * Seconds in one day, because expiry values are Unix seconds and not milliseconds.
      */
     private static final long DAY = 86400L;
+    /** Action handled by the app's own reminder receiver. */
+    private static final String REMINDER_ACTION = "com.lanvefen.action.SCHEDULE_REMINDER";
     /**
      * Two days and one hour from now. The notice test expects "Faltam 3 dias" for it, so a part of
      * a day counts as a whole day.
@@ -337,19 +339,41 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
-    @Test
-    public void reminderNotificationPlaysItsChannelAndBootReArmsTheReminders() {
+    /**
+     * A reminder for a program that is not a match. The intent names this package, so the app's
+     * own receiver gets the reminder.
+     */
+    private static Intent reminder(Context app, int streamId, String channel, String title, long start) {
+        return new Intent(REMINDER_ACTION).setPackage(app.getPackageName())
+                .putExtra("schedule_stream_id", streamId).putExtra("schedule_channel_name", channel)
+                .putExtra("schedule_program_title", title).putExtra("schedule_start_timestamp", start)
+                .putExtra("schedule_is_match", false);
+    }
+
+    /** Sends the broadcast. Idling the main looper lets the receiver run. */
+    private static void deliver(Context app, Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The scheduled alarm whose saved intent has this stream id and program title. Fails with a
+     * NoSuchElementException if there is none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int streamId, String title) {
+        return alarms.getScheduledAlarms().stream().filter(a -> {
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            return saved.getIntExtra("schedule_stream_id", 0) == streamId
+                    && title.equals(saved.getStringExtra("schedule_program_title"));
+        }).findFirst().get();
+    }
+
+    @Test
+    public void reminderNotificationsPlayTheirOwnChannels() {
         Context app = RuntimeEnvironment.getApplication();
         // The start is five minutes ahead, which is why the text says about 5 minutes.
         long start = System.currentTimeMillis() + 300000L;
-        Intent remind = new Intent("com.lanvefen.action.SCHEDULE_REMINDER").setPackage(app.getPackageName())
-                .putExtra("schedule_stream_id", 202).putExtra("schedule_channel_name", "Premiere FC")
-                .putExtra("schedule_program_title", "").putExtra("schedule_start_timestamp", start)
-                .putExtra("schedule_is_match", false);
-        // The intent names this package, so the app's own receiver gets the reminder. Idling the
-        // main looper lets the receiver run.
-        app.sendBroadcast(remind);
-        ShadowLooper.idleMainLooper();
+        deliver(app, reminder(app, 202, "Premiere FC", "", start));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel("unitv_match_reminders"));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -361,17 +385,38 @@
                 notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // a reminder for another program at the same start keeps its own notification and tap
-        app.sendBroadcast(new Intent(remind).putExtra("schedule_stream_id", 201).putExtra("schedule_program_title", "Outro"));
-        ShadowLooper.idleMainLooper();
+        deliver(app, reminder(app, 201, "Premiere FC", "Outro", start));
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // The second notification is the one that is not the first posted object.
+        Notification other = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> n != notification).findFirst().get();
+        assertTrue((other.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         // the tap reaches the running main screen, which plays that channel
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         startMain();
-        controllers.get(controllers.size() - 1).newIntent(tap);
+        ActivityController<?> controller = controllers.get(controllers.size() - 1);
+        controller.newIntent(tap);
         waitFor(() -> MainActivity.currentChannel.getStreamId() == 202);
         waitFor(() -> stubs.received(stubs.contentUrl() + "/live/demo/demo123/202.ts"));
+
+        // the other notification's tap switches the same screen to its own channel
+        Intent otherTap = shadowOf(other.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), otherTap.getComponent().getClassName());
+        controller.newIntent(otherTap);
+        waitFor(() -> MainActivity.currentChannel.getStreamId() == 201);
+        waitFor(() -> stubs.received(stubs.contentUrl() + "/live/demo/demo123/201.ts"));
+    }
+
+    @Test
+    public void bootReArmsOnlyTheKeptFutureReminders() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // With no kept reminders, a reboot arms nothing.
+        deliver(app, boot);
+        assertEquals(0, alarms.getScheduledAlarms().size());
 
         // after a reboot the kept reminders are armed again, five minutes before each start; past ones go
         long future = System.currentTimeMillis() + 3600000L;
@@ -379,18 +424,25 @@
                 .putString("a", "{\"stream_id\":202,\"channel_name\":\"Premiere FC\",\"program_title\":\"Final\",\"start\":" + future + "}")
                 .putString("b", "{\"stream_id\":201,\"start\":" + (future - 7200000L) + "}")
                 .putString("c", "{\"stream_id\":201,\"program_title\":\"Outro\",\"start\":" + future + "}").apply();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Only the two future reminders are armed. The 202 alarm is chosen by its stream id extra.
+        deliver(app, boot);
+        // Only the two future reminders are armed. Each alarm is chosen by its stream id and title.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("schedule_stream_id", 0) == 202).findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(alarms, 202, "Final");
         // The trigger time is the start minus 300000 ms, which is five minutes.
         assertEquals(future - 300000L, alarm.getTriggerAtMs());
         Intent armed = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("Final", armed.getStringExtra("schedule_program_title"));
         assertEquals(202, armed.getIntExtra("schedule_stream_id", 0));
+        // The other program at the same start gets its own alarm at the same time.
+        assertEquals(future - 300000L, alarmFor(alarms, 201, "Outro").getTriggerAtMs());
         assertFalse(prefs("SCHEDULE_REMINDERS").contains("b"));
+        // The future reminders stay kept, so the next reboot can arm them again.
+        assertTrue(prefs("SCHEDULE_REMINDERS").contains("a"));
+        assertTrue(prefs("SCHEDULE_REMINDERS").contains("c"));
+
+        // A second reboot arms the same reminders again instead of adding more alarms.
+        deliver(app, boot);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(future - 300000L, alarmFor(alarms, 202, "Final").getTriggerAtMs());
     }
 }
